The CO2 demand detail screen can show figures that are no longer true. When the set point, proportional or integral value stream reports that no value is known, the label keeps the last number it showed. The installer then reads an old value as if it were current, for example after the node was reset or before a fresh read comes back. Each of these three labels should show a clear "no value" placeholder while its value is absent. The enable switch should keep its position, because moving it on its own would look like the setting changed.

The consumer handles every stream on the detail screen and picks the update by the case index it was built with. The fragment subscribes it with index 4 to the enabled flag, 6 to the current co2Value, 7 to the current stringValue and 8 to the current uint16Value, all on the main thread. Each of those four streams emits an Optional. The consumer only touches the view when isPresent() is true. When the Optional is empty it does nothing, and the comment above case 4 says so: an absent value leaves the previous state shown.

For the three text labels this is a real bug, not a style choice. An empty Optional means nobody currently knows the value. It does not mean "nothing changed". If the stream first emits Optional.of(40) for the proportional value and later emits Optional.empty(), proportionalValue still reads "40 %" after the second emission. Nothing on screen shows that the 40 is stale. The same goes for the integral label ("120 s" stays) and for the set point label, which keeps whatever formatPpm produced last. On an installer screen, where people tune regulation parameters from these numbers, a value that looks current but is not can mislead.

So the fix is that cases 6, 7 and 8 always write their label. A present value is formatted exactly as today. An absent value writes a fixed placeholder. I use a private static final String constant of two dashes. It is not an empty string, because an empty label looks like a layout glitch and does not tell the user that no value is known. A constant also keeps the three labels consistent and gives one place to change the marker later.

Cases 7 and 8 share a shape: number, suffix, or placeholder. I add a small private static helper that takes the Optional and the suffix. It returns value.get() plus the suffix when present and the placeholder otherwise. Both cases then shrink to a cast and one setText call. I keep the existing comment about the " %" and " s" suffixes and extend it to mention the placeholder, so the example values 40 → "40 %" and 120 → "120 s" stay documented. The placeholder gets no suffix. "-- %" would suggest a unit for a number that does not exist.

Case 6 formats through CO2DemandDetailFragment.formatPpm, and I do not want to guess how that method would treat a missing value or route a fake number through it. So case 6 keeps its isPresent() branch and gets an explicit else branch that writes the placeholder. I could make the helper generic over a formatting function, but that would need an extra interface just for one call site. A plain if/else is clearer and matches the surrounding code.

Case 4 is different, and I leave its behaviour alone on purpose. I could call setChecked(false) when the enabled flag is absent, which looks like the symmetric fix, but it would be wrong in two ways. First, an unchecked switch reads as "disabled", which is a claim about the unit just as false as a stale "enabled". Second, the switch very likely has a checked-change listener that writes to the unit. The toggle listener type used in cases 1 to 3 suggests as much, though that still has to be checked. If so, flipping it programmatically could write a setting the user never chose. Keeping the last position is the safer of the two wrong answers. I make the comment say so instead of claiming that all four cases ignore absent values.

That means two comments become false and have to be rewritten. One is the comment above case 4, which groups 4, 6, 7 and 8 together. The other is the file header, which says only that cases 4 to 8 "refresh" the views. The header gains one sentence: the text labels show a placeholder when their value is absent, and the switch keeps its position. The per-case comment explains why the switch is treated differently.

Nothing else in the dispatch changes. Case 0 and the default case still refresh the node list. Cases 1 to 3 still push Optional.of(value) into current and call writeProperty with the same listener indices 2, 3 and 1. Case 5 still formats sensorLevel.co2Level through formatPpm. The constructor signature and the public fields caseIndex and fragment stay as they are. Every existing new DetailUpdateConsumer(this, n) subscription compiles and receives the same type of emission as before.

There is a nice interaction with cases 1 to 3. They push a present value into the same current subjects that cases 6 to 8 observe. After the user enters a value, the label is overwritten with the new figure right away, and the placeholder never flickers in between. The placeholder only appears when something upstream actually pushes Optional.empty(), which is exactly when it should appear.

I also thought about whether a placeholder could ever hide a real value that should have stayed. That would need the stream to emit empty while a valid value is still known. Such a stream would be misreporting its own state, and the label should follow the stream rather than second-guess it. The fragment probably also sets initial label text in its layout, and the first emission still overrides it as before.

No new imports are needed. The helper uses only the annimon Optional already imported and string concatenation. The constant is a plain String. setText is called on the same label fields as before, now with a String from the helper or the constant. Those fields already accept the formatPpm result and the concatenated strings, so a String is fine.

A test should pin down the transitions rather than single values. For index 7, feed Optional.of(40) and expect "40 %", then Optional.empty() and expect the placeholder, then Optional.of(55) and expect "55 %". Index 8 gets the same sequence with " s". For index 6, an empty Optional after a present one should replace the formatPpm text with the placeholder. For index 4, a test should check that an empty Optional after Optional.of(true) leaves the switch checked and never calls setChecked. That guards against someone later "completing" the symmetry and causing unwanted writes.

In short, the present lines give "40 %" and then still "40 %" for the sequence 40, empty. The new lines give "40 %" and then "--". The integral sequence 120, empty goes from "120 s" staying on screen to "120 s" followed by "--". The switch behaves exactly as before.

@@ -3,7 +3,8 @@
  * CO2DemandDetailFragment, choosing the update by the case index given at construction. Cases 1 to
  * 3 push a number into an attribute of the fragment's zone node and write it to the unit; cases 4
  * to 8 refresh the fragment's switch and text views; case 0 and the default case refresh the node
- * list.
+ * list. While the unit reports no value, the set point, proportional and integral labels show a
+ * placeholder instead of their last figure; the enable switch keeps its last position.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externalinputs.co2demand;
 
@@ -32,6 +33,9 @@
 	public final int caseIndex;
 	/* Fragment the updates are applied to */
 	public final CO2DemandDetailFragment fragment;
+
+	/* Shown in a value label while no value is known for it, so a stale figure is not mistaken for a current one */
+	private static final String NO_VALUE = "--";
 
 	@Override
 	public final void accept(Object o)
@@ -71,8 +75,10 @@
 				break;
 			}
 			case 4:
-				// Cases 4, 6, 7 and 8 change the view only when the Optional holds a value; an
-				// absent value leaves the previous state shown.
+				// Case 4 moves the switch only when the Optional holds a value; an absent value
+				// leaves the previous position, because moving the switch on its own would look
+				// like a change of the setting. Cases 6, 7 and 8 instead show NO_VALUE when their
+				// value is absent, so that no stale figure stays on screen.
 				Optional<Boolean> enabled = (Optional<Boolean>) o;
 				if (enabled.isPresent())
 				{
@@ -91,22 +97,22 @@
 				{
 					this.fragment.setValue.setText(CO2DemandDetailFragment.formatPpm(setValue.get()));
 				}
+				else
+				{
+					// No set point is known at the moment; do not keep showing the last one.
+					this.fragment.setValue.setText(NO_VALUE);
+				}
 				break;
 			case 7:
 				Optional<Integer> proportionalValue = (Optional<Integer>) o;
-				if (proportionalValue.isPresent())
-				{
-					// The proportional value gets a " %" suffix and the integral below gets " s",
-					// so 40 is shown as "40 %" and 120 as "120 s".
-					this.fragment.proportionalValue.setText(proportionalValue.get() + " %");
-				}
+				// The proportional value gets a " %" suffix and the integral below gets " s",
+				// so 40 is shown as "40 %" and 120 as "120 s"; an absent value shows NO_VALUE
+				// without a suffix.
+				this.fragment.proportionalValue.setText(formatOrPlaceholder(proportionalValue, " %"));
 				break;
 			case 8:
 				Optional<Integer> integralValue = (Optional<Integer>) o;
-				if (integralValue.isPresent())
-				{
-					this.fragment.integralValue.setText(integralValue.get() + " s");
-				}
+				this.fragment.integralValue.setText(formatOrPlaceholder(integralValue, " s"));
 				break;
 			// Any index not listed above lands here: the map values are filtered through
 			// Co2DemandPredicate, converted by ToDeviceMapper into an array that replaces
@@ -117,6 +123,22 @@
 				this.fragment.refreshNodeList();
 				break;
 		}
+	}
+
+	/**
+	 * Formats a value for one of the value labels.
+	 *
+	 * @param value value reported for the label, possibly absent
+	 * @param suffix unit appended to a present value
+	 * @return the value followed by the suffix, or {@link #NO_VALUE} when the value is absent
+	 */
+	private static String formatOrPlaceholder(final Optional<Integer> value, final String suffix)
+	{
+		if (value.isPresent())
+		{
+			return value.get() + suffix;
+		}
+		return NO_VALUE;
 	}
 
 	/**
